Dragging the floating player is crude. Any finger movement, even a few pixels of jitter during a tap, moves the window. A tap does nothing, because lifting the finger isn't handled at all. The window also stays wherever it was dropped, often half-covering content mid-screen.

I want the window to behave like a docked overlay:
- Small movements below the system touch slop count as a tap, and a tap toggles play/pause.
- After a real drag, the window glides to the nearer left or right edge with a small margin, and the position listener hears the final docked position.
- A visible resize keeps the window docked.
- Edge snapping can be turned off.

The drag handling lives in an anonymous touch listener inside setupDrag. On ACTION_DOWN it records the window position and the raw touch point. On ACTION_MOVE it adds the raw displacement to that recorded position, clamps the result to between 0 and the screen size minus the window size, pushes it through updateViewLayout and reports each step to the PositionListener. No other action is handled. ACTION_UP and ACTION_CANCEL fall through the switch to return false, so the end of a gesture has no meaning. The window stays wherever the last move event left it.

This causes two problems. First, there is no threshold. The very first ACTION_MOVE after a press moves the window, so a tap whose finger drifts two or three pixels nudges the overlay. Second, there is no tap at all: the listener consumes ACTION_DOWN, never handles the release, and a simple tap does nothing. A floating video window is normally tapped to pause or resume, and the class already owns play, pause and the playing flag. The tap has no way to reach them.

The other gap is the resting position. A window dropped in the middle of the screen stays there and covers whatever is underneath. The usual behaviour for a small video overlay is to dock against the nearer side edge once the finger lifts. The existing clamp already keeps the window inside the screen, so docking only means choosing between two target x values and moving smoothly to one of them.

For tap versus drag, I use the platform's scaled touch slop from ViewConfiguration, read once from the activity in the constructor and kept in a field. A new dragging flag sits next to startX and the other per-gesture fields of the listener and is reset on ACTION_DOWN. In ACTION_MOVE, while dragging is still false, the distance from the press point is measured with Math.hypot of moveX and moveY. Below the slop, the event is consumed and the window is left alone. Once the slop is crossed, dragging becomes true and the existing arithmetic and clamping run unchanged.

Once the slop is crossed, the window jumps by the accumulated displacement rather than re-basing from the crossing point. That is the standard way of handling slop, and it keeps the window exactly under the finger, which re-basing would not.

ACTION_UP now branches on that flag. A drag ends with a snap to the nearer edge. A gesture that never left the slop is a tap and toggles playback. The toggle is a small private helper: it calls pause when playing is true and play otherwise. Both already guard against a missing player holder. With no holder, a tap on a paused window changes nothing, and a tap while playing only clears the flag, exactly as pause does today. ACTION_CANCEL snaps if a drag was in progress and otherwise does nothing, because a cancelled gesture must not be read as a tap.

For the snap, I compute the screen width with the existing computeScreenWidth and two candidate positions:
- The right edge is Math.max(0, screenWidth - width - edgeMargin).
- The left edge is Math.min(edgeMargin, rightX).

Capping the left target by the right one keeps both targets within the range the drag clamp allows, even when the window nearly fills the screen width. A window wider than the screen gets 0 for both, which matches the existing clamp. The side is chosen by comparing the window's horizontal centre, layoutParams.x plus half the width, with half the screen width. Only x is animated; the vertical position stays where the drag left it. The margin is 8 dp converted with the same DisplayUtils.dp2px call the class already uses for its size.

As an example, take a 1080 px wide screen and the 840 px window from the existing clamp comment, on a density where 8 dp is 24 px. The right target is 1080 − 840 − 24 = 216 and the left target is min(24, 216) = 24. If the finger lifts with the window at x = 100, the centre is 100 + 420 = 520. That is below 540, so the window glides to x = 24. If it lifts at x = 240, the drag clamp's maximum, the centre is 660 and the window glides back to 216. Today both cases simply stay at 100 and 240.

For a tap with three pixels of drift, today the window moves three pixels and nothing else happens. With the new lines, the window does not move, and play or pause runs.

The glide uses a ValueAnimator over ints with a DecelerateInterpolator and a 250 ms duration. I considered jumping straight to the edge, but an abrupt jump after release reads like a glitch. The animator is already part of the platform, so it adds no dependency. The update listener writes layoutParams.x and calls updateViewLayout, and it skips the write when the window is no longer visible. When the glide completes, the PositionListener receives the final docked coordinates. If the target equals the current x, the listener is notified at once without starting an animator.

A cancelled glide must not report a position it never reached. onAnimationEnd also fires after a cancel, so the AnimatorListenerAdapter keeps its own cancelled flag. The class tracks the running animator in snapAnimator. A cancelSnap helper clears the field before calling cancel, so the end callback never clears a newer animator.

Cancelling matters in several places:
- ACTION_DOWN stops a running glide, so the window stays where the finger caught it.
- hide stops it before removeView. Otherwise the glide would run on after removeView, and its end callback would report a settled position for a window that is no longer shown. release goes through hide, so it is covered too.
- moveTo, while visible, cancels first so a glide still in flight cannot overwrite the requested coordinates. moveTo stays unclamped, as its comment says.

resize also needs attention. A window docked on the right sits at screenWidth − width − margin. If the width grows while it is visible, the window would run past the right edge. So after a visible resize updates the layout, I call the snap again to re-dock against the nearer edge using the new width. A hidden resize still only updates the fields, as before.

Snapping is on by default, with a public setter to turn it off. Turning it off also cancels a glide in progress. With snapping off, the window keeps the current drop-where-released behaviour, but still gets the slop and tap handling.

Callers notice one thing. The position listener now receives one extra callback with the settled position after each drag. The manager registers such a listener and probably stores the position. If so, it now stores where the window actually rests rather than the last mid-drag point, which is what it should have. Nothing else in its usage changes: show, hide, release, destroy, pause, resume, isPlaying and isVisible keep their signatures and behaviour.

Tests should pin down these cases:
- Movement below the slop leaves layoutParams.x and y unchanged and toggles playing when a holder is present.
- A drag released left of centre settles at the left target and right of centre at the right target, and the listener's last call carries those values.
- hide during a glide stops updates without an exception and reports no settled position.
- A visible resize of a right-docked window ends at the new right target.
- A window wider than the screen settles at 0.

@@ -8,6 +8,9 @@
  */
 package ui.overlay;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Outline;
@@ -18,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewOutlineProvider;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.RequiresApi;
 
@@ -75,11 +80,31 @@
     private Map<String, Long> timestamps = new HashMap<>();
     private Context appContext;
 
+    /**
+     * Duration of the glide to the nearer side edge after a drag ends, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 250L;
+
+    /**
+     * Distance in pixels a finger must travel before a press counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+
+    /**
+     * Gap in pixels kept between a docked window and the side edge it snaps to.
+     */
+    private int edgeMargin;
+
+    private boolean snapToEdge = true;
+    private ValueAnimator snapAnimator;
+
     public FloatingPlayer(Context context) {
         // The context must be an Activity or this cast throws ClassCastException; the Activity
         // inflates the layout and converts dp.
         this.activity = (Activity) context;
         this.appContext = context.getApplicationContext();
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.edgeMargin = DisplayUtils.dp2px(8f, appContext);
         // appContext must be set first because createLayoutParams reads it, and layoutParams must
         // exist before the drag listener uses it.
         createLayoutParams();
@@ -142,6 +167,7 @@
             private int startY;
             private float touchX;
             private float touchY;
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -154,12 +180,25 @@
                         startY = layoutParams.y;
                         touchX = event.getRawX();
                         touchY = event.getRawY();
+                        dragging = false;
+                        // A glide still running stops here, so the window stays where the finger
+                        // caught it instead of sliding away underneath.
+                        cancelSnap();
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
 
                         int moveX = (int) (event.getRawX() - touchX);
                         int moveY = (int) (event.getRawY() - touchY);
+
+                        // Movement within the touch slop is finger jitter of a tap and leaves the
+                        // window where it is; past the slop the gesture becomes a drag.
+                        if (!dragging) {
+                            if (Math.hypot(moveX, moveY) < touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                        }
 
                         int newX = startX + moveX;
                         int newY = startY + moveY;
@@ -179,10 +218,118 @@
                         }
                         return true;
 
+                    case MotionEvent.ACTION_UP:
+
+                        // A drag ends by docking to the nearer side edge; a press that never left
+                        // the slop is a tap and toggles playback.
+                        if (dragging) {
+                            dragging = false;
+                            snapToNearestEdge();
+                        } else {
+                            togglePlayback();
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+
+                        // A cancelled gesture is never a tap; an interrupted drag still docks.
+                        if (dragging) {
+                            dragging = false;
+                            snapToNearestEdge();
+                        }
+                        return true;
+
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 点击切换播放/暂停
+     */
+    private void togglePlayback() {
+        if (playing) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Glides the window horizontally to the nearer side edge, keeping edgeMargin from it. The
+     * vertical position stays where the drag left it. The listener hears the docked position once
+     * the glide completes; a cancelled glide reports nothing.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !visible || layoutParams == null) {
+            return;
+        }
+        cancelSnap();
+
+        int screenWidth = computeScreenWidth();
+        int fromX = layoutParams.x;
+        // Both targets stay inside the drag clamp range; a window wider than the screen gets 0.
+        int rightX = Math.max(0, screenWidth - width - edgeMargin);
+        int leftX = Math.min(edgeMargin, rightX);
+        int targetX = fromX + width / 2 < screenWidth / 2 ? leftX : rightX;
+
+        if (targetX == fromX) {
+            notifySettled();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, targetX);
+        animator.setDuration(SNAP_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!visible) {
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(playerView, layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (!cancelled) {
+                    notifySettled();
+                }
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的贴边动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            // The field is cleared first so the end callback cannot drop a newer animator.
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void notifySettled() {
+        if (listener != null) {
+            listener.onPositionChanged(layoutParams.x, layoutParams.y);
+        }
     }
 
     private void onDetached() {
@@ -278,6 +425,9 @@
      * 隐藏播放器
      */
     public void hide() {
+        // A glide must stop before the view leaves the window manager, or its next frame would
+        // update a detached view.
+        cancelSnap();
         if (visible && playerView != null) {
             try {
                 windowManager.removeView(playerView);
@@ -323,6 +473,16 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置拖动结束后是否贴边，关闭时会停止正在进行的贴边动画
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
 
     /**
      * 移动位置
@@ -334,6 +494,8 @@
         // Nothing changes while hidden, so the next show uses the old position; values are not
         // clamped as dragging does.
         if (layoutParams != null && visible) {
+            // A glide still in flight would overwrite the requested position, so it stops first.
+            cancelSnap();
             layoutParams.x = x;
             layoutParams.y = y;
             windowManager.updateViewLayout(playerView, layoutParams);
@@ -356,6 +518,9 @@
             layoutParams.width = width;
             layoutParams.height = height;
             windowManager.updateViewLayout(playerView, layoutParams);
+            // The right-edge dock depends on the width, so a visible resize docks again against
+            // the nearer edge instead of overflowing it.
+            snapToNearestEdge();
         }
     }
 
